A scan thread ends as soon as it has one tag. Anyone counting several tags has to start a new thread for each, and when one pass collects several buffered reads, all but the first are lost. We want an optional mode in which one thread keeps scanning and reports each different tag once, including every new tag found in the same pass, until it is told to stop through the existing isRunning flag. It should not keep a core busy while no tags are around. Existing callers, who do not ask for this, must keep getting one result and a finished thread.

The loop in run ends on its first usable read. Once EPCList holds at least three slots, the code takes slot 1 as the EPC and slot 2 as the RSSI, builds the extras, perhaps converts the EPC to ASCII, clears isRunning, calls the listener and breaks. That suits a screen that wants one tag. It does not suit somebody walking past a shelf, who needs a fresh thread for every tag.

The one-result rule also throws reads away. When inventoryModel is below 3, the comment says that every buffered entry is drained under the lock, and the array is sized at three slots per entry. Only the first triple is used after that. A caller who starts another thread straight away cannot get the others back, because they have already left the buffer.

A concrete case makes this plain. Suppose a drained pass gives an empty string, "4142", "-50", an empty string, "4344", "-61". With the ASCII preference off, the present lines deliver a single result for "4142" with an rssi extra of "-50", and "4344" is never mentioned. In the new mode the same array produces two results, "4142" with "-50" and then "4344" with "-61", and the thread carries on.

The mode has to be opt-in, since clearing the flag after one result is behaviour that existing code probably relies on. I make it a second constructor parameter of GetTagThread, continuous, defaulting to false. I add @JvmOverloads so that the constructor taking only the module still exists as such, which matters if any caller is written in Java or is compiled separately. A preference would be the other obvious route, as uhf_to_ascii already works that way, but a stored setting would switch every scan at once, and this choice belongs to whoever starts the thread.

A simpler idea is to drop the break and the clearing of isRunning and leave the rest alone. That fails in two ways. It would still use only the first triple of a drained pass, and a tag resting in the field is likely to be read again and again, so the listener would be flooded with the same EPC. Continuous scanning therefore needs both a walk over all the triples and a memory of what has already been reported.

That memory is a HashSet of EPC strings held by the thread. A Thread object can be started only once, so the set lives exactly as long as one run and never needs clearing. The consequence is that a tag which leaves the field and comes back is not reported a second time in that run. For counting tags that is the useful answer, and a caller who wants a clean slate starts a new thread, as today.

The comparison has to use the raw EPC and not the converted one. The conversion keeps only values from 32 to 126 and drops everything else. With the preference on, "4142" becomes "AB", and "410142" also becomes "AB" because the 01 byte falls out. Comparing the converted text would silently hide the second tag. Comparing the raw hex delivers both, even though they look the same to the listener after conversion.

Both modes need the same step from EPC and RSSI to a ScanResult, so I move that step into a private function, toScanResult. The extras, the preference check, the hex loop, the "UHF" label and the UTF-8 payload go over as they are. Copying the block into a second branch would let the two modes drift apart over time, and wrapping the block in a loop inside run would leave an already long method harder to follow.

For the default mode I keep the order that can be observed: the conversion comes first, then the flag is cleared, then the listener is called. A listener that looks at isRunning during the callback still sees false, and an EPC that makes the conversion throw still does so before the flag changes. The only shift is that the ScanResult object is now built just before the flag is cleared instead of just after, and I do not expect that to matter to anyone.

The walk over the triples needs a careful bound. Going from 0 to the array size minus 3 in steps of 3 gives starts 0 and 3 for six slots, and only 0 for three slots. The element type is nullable, and an array can be longer than its filled part, so the walk stops at the first triple without an EPC. That keeps a partly filled array from turning into a null pointer failure in the new mode.

Stopping deserves more thought than before. Until now the thread could end itself, while a continuous run ends only when something else clears isRunning, most likely from another thread. The field is an ordinary one today, so nothing guarantees that the loop sees such a write promptly. Marking it @Volatile fixes that and leaves its name, type and direct field access alone. I also check the flag before each delivery, so a stop that arrives halfway through a pass, even from inside the listener, suppresses the remaining reads.

Empty passes currently go directly to the next one with no delay. For a short wait for one tag that is tolerable, but for a mode that may run for minutes it means a core spinning on nothing. A continuous run therefore sleeps 20 milliseconds after an empty pass. I use SystemClock.sleep because it does not throw on interruption, so no new exception path appears in run. The price is that a stop may take about that much longer to be noticed. The default mode keeps its tight loop, so its response time does not change.

Some comments would become false and have to follow. The header speaks of polling for a single tag read and of the thread stopping after the first one, and the note in the drained branch says that only the first triple is used. Each now has to separate the two kinds of run. The debug message before delivery can stay as it is, since it describes the pass and not what is reported from it.

Tests should pin the default first: with the six-slot example, a thread built from the module alone calls the listener once with "4142" and finishes with isRunning false. For the continuous mode, the same data should give two calls, a later pass repeating "4142" should give none, and clearing the flag in the first callback should leave exactly one. A last case should turn the ASCII preference on and feed "4142" and "410142", expecting two results that both read "AB".

@@ -1,14 +1,17 @@
 /*
- * Runs a background thread that polls the module's UHF manager for a single tag read. It picks the
+ * Runs a background thread that polls the module's UHF manager for tag reads. It picks the
  * source from the manager's inventoryModel: either the shared Alstr list, guarded by lockobj, or
  * the reader's asynchronous tag buffer. Each read becomes three strings (embedded data, EPC,
  * RSSI), and the EPC can be reduced to printable ASCII when the uhf_to_ascii preference is set.
- * The first usable read goes to the module's scanResultListener as a "UHF" ScanResult, and the
- * thread then stops; until that happens it loops without sleeping.
+ * By default the first usable read goes to the module's scanResultListener as a "UHF" ScanResult,
+ * and the thread then stops; until that happens it loops without sleeping. A continuous run instead
+ * delivers each distinct EPC once and goes on, pausing briefly after empty passes, until isRunning
+ * is cleared.
  */
 package com.dortarix.rfid.modules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.dortarix.rfid.helpers.ScanResult
 import com.daltavel.api.cls.Reader
@@ -16,10 +19,19 @@
 
 class UhfRfidModule() {
 
-    class GetTagThread(module: UhfRfidModule) : Thread() {
+    // With continuous set, the thread reports every new tag until isRunning is cleared.
+    class GetTagThread @JvmOverloads constructor(
+        module: UhfRfidModule,
+        private val continuous: Boolean = false
+    ) : Thread() {
+        // A continuous run is ended from outside, so the loop must see writes by other threads.
+        @Volatile
         @JvmField
         var isRunning: Boolean = true
         private val module: UhfRfidModule = module
+
+        // Raw EPCs already delivered; only a continuous run fills this.
+        private val deliveredEpcs = HashSet<String>()
 
         override fun run() {
             while (isRunning) {
@@ -31,7 +43,8 @@
                 if (inventoryModel < 3) {
                     // In this mode every buffered entry is drained under the lock. Each entry is a
                     // comma-separated string whose first three fields fill one triple, so two
-                    // entries give a six-slot array, but only the first triple is used below.
+                    // entries give a six-slot array. Only a continuous run uses the triples after
+                    // the first one.
                     uhfManager.lockobj.lock()
                     EPCList = if (uhfManager.Alstr.size > 0) {
                         val saveList = arrayOfNulls<String>(3 * uhfManager.Alstr.size)
@@ -100,43 +113,62 @@
                     EPCList = null
                 }
 
-                // An empty pass goes straight to the next one with no delay.
-                if (EPCList == null || EPCList.size < 3) continue
+                // An empty pass goes straight to the next one with no delay, except in a continuous
+                // run, which may wait long for a new tag and should not spin meanwhile.
+                if (EPCList == null || EPCList.size < 3) {
+                    if (continuous) SystemClock.sleep(20)
+                    continue
+                }
                 Timber.tag("UhfRfidModule")
                     .d("readTagFromBuffer returned %d items [%s]",
                         EPCList.size,
                         EPCList.joinToString(","))
-                var epc = EPCList[1]
-                val rssi = EPCList[2]
-                val extras = Bundle()
-                extras.putString("rssi", rssi)
+                if (continuous) {
+                    deliverNewReads(EPCList)
+                    continue
+                }
+                val result = toScanResult(EPCList[1]!!, EPCList[2])
+                // Clearing the flag and breaking means a run that is not continuous delivers at
+                // most one result, so another scan needs a new thread.
+                isRunning = false
+                module.scanResultListener.onScanResult(result)
+                break
+            }
+        }
 
-                if (module.preferences.getBoolean("uhf_to_ascii", false)) {
-                    Timber.tag("UhfRfidModule").d("convert %s to ASCII", epc)
-                    var accumulator = ""
-                    // decode hex pairs, keeping only printable ASCII characters
-                    for (i in 0 until epc!!.length step 2) {
-                        val a: Char = epc.get(i)
-                        val b: Char = epc.get(i + 1)
-                        val hex = StringBuffer("").append(a).append(b).toString()
-                        val temp = hex.toInt(16)
-                        if (temp in 32..126) {
-                            accumulator += ByteArray(1) { temp.toByte() }.toString(Charsets.UTF_8)
-                        }
+        private fun toScanResult(rawEpc: String, rssi: String?): ScanResult {
+            var epc = rawEpc
+            val extras = Bundle()
+            extras.putString("rssi", rssi)
+
+            if (module.preferences.getBoolean("uhf_to_ascii", false)) {
+                Timber.tag("UhfRfidModule").d("convert %s to ASCII", epc)
+                var accumulator = ""
+                // decode hex pairs, keeping only printable ASCII characters
+                for (i in 0 until epc.length step 2) {
+                    val a: Char = epc.get(i)
+                    val b: Char = epc.get(i + 1)
+                    val hex = StringBuffer("").append(a).append(b).toString()
+                    val temp = hex.toInt(16)
+                    if (temp in 32..126) {
+                        accumulator += ByteArray(1) { temp.toByte() }.toString(Charsets.UTF_8)
                     }
-                    epc = accumulator
                 }
-                // Clearing the flag and breaking means each run delivers at most one result, so
-                // another scan needs a new thread.
-                isRunning = false
-                // The byte payload is the UTF-8 encoding of the final epc, which is the ASCII form
-                // if it was converted.
-                module.scanResultListener.onScanResult(ScanResult(epc!!,
-                    epc.toByteArray(Charsets.UTF_8),
-                    "UHF",
-                    0,
-                    extras))
-                break
+                epc = accumulator
+            }
+            // The byte payload is the UTF-8 encoding of the final epc, which is the ASCII form
+            // if it was converted.
+            return ScanResult(epc, epc.toByteArray(Charsets.UTF_8), "UHF", 0, extras)
+        }
+
+        private fun deliverNewReads(reads: Array<String?>) {
+            for (i in 0..reads.size - 3 step 3) {
+                // A pass can leave the slots after its first triple empty.
+                val epc = reads[i + 1] ?: return
+                // Raw EPCs are compared because the ASCII form can drop bytes that tell tags apart.
+                if (isRunning && deliveredEpcs.add(epc)) {
+                    module.scanResultListener.onScanResult(toScanResult(epc, reads[i + 2]))
+                }
             }
         }
     }
